When the charging turret's shot comes due and its lane is empty, the shot is thrown away. The timer still moves on, so an enemy entering the lane just afterwards waits up to a full interval before it is fired at. Some turrets should react at once instead: a shot that finds no target should stay ready and fire on the first frame a target shows up. This must be an opt-in option per state. Existing turrets keep exactly today's timing, and long empty spells must not build up a burst of shots.

In its second phase the state adds dt to both elapsed and shotTimer. Once shotTimer exceeds shotInterval, it subtracts one interval first and only then looks for a target with GameHelper.findNearestInGroupExcluding in the turret's lane. If that returns null, nothing is fired, but the interval has already been spent. The existing comment says so plainly: the shot is lost rather than delayed. For a turret that only fires three or so times per charge, losing one is a large share of its output. Worse, it is lost at the moment an enemy is most likely to be about to arrive.

The cause is the order of operations. The timer is paid before anyone knows whether there is something to shoot at. What I want is a per-state switch that changes what happens in the no-target case only. When the switch is off, behaviour must be identical to today, because every turret built through ActionFactory's obtain sets lane, damage, chargeTime, chargeDuration, speed and turretType and nothing else. Those turrets must not change timing just because this class gained a feature. So the default of the new public field, holdShotWithoutTarget, is false. Like the other tunables on this class, it is a plain public field that whoever builds the state can set.

I first considered simply not subtracting the interval when there is no target. That is the smallest change, but it has a bad side effect. shotTimer would keep growing while the lane is empty. Say the lane stays empty for three intervals. When a target finally appears, the timer is still far above shotInterval after each subtraction. The state would then fire on three consecutive frames, because only one missile is fired per frame. That is a burst nobody asked for, and it would look like a bug.

Instead, when the option is on and no target is found, I set shotTimer to exactly shotInterval. On each later frame the timer gains dt and so exceeds the interval again, and the search is retried. When a target turns up, one interval is subtracted, leaving just that frame's dt. The next shot then comes one full interval after the held one. At most one shot is ever held, which matches the idea of a turret that waits with its barrel loaded.

The other obvious route is to keep the ordering and add a second search path for the held case. That would duplicate the three-way missile creation switch, which is already long. So I am moving "find the nearest target and create the missile" into a private helper, fireAtNearest. It returns whether a target was found. Phase 2 then reads as one decision with three outcomes: a shot fired, a shot held, or a shot skipped.

The helper returns true whenever a target exists, even if turretType is outside 0 to 2 and no factory is called. Today such a turret still consumes its interval when a target is present. Keeping "true means a target was found" preserves that. If I made it mean "a missile was created", an unknown turretType with the hold option set would retry every frame forever. The missile position and arguments stay exactly as they are: the offsetX from Offset, offsetY minus half of the render settings' frameIndex, then target, damage, lane and speed.

Here is one concrete case, with chargeDuration 6 and chargeTime 3, which gives a shotInterval of 2, and frames of about 0.1 seconds. Suppose the lane is empty for the first half second after the timer passes 2, and a target enters at roughly 2.5 seconds into charging. Under the present lines, the due shot at about 2.1 finds nothing and the timer drops back to about 0.1. The entering target is not fired at until about 4.1, and again at about 6.1. That second shot fires in the same frame that ends the phase, because the shot check runs before the elapsed > chargeDuration check. With the option on, the shot is held at 2.0 through the empty frames. It fires at about 2.5 when the target arrives, and the next one comes at about 4.5. The third would fall at about 6.5, but the phase ends when elapsed passes 6. So the turret still fires twice in that charge. The difference is that the first missile at the enemy is fired about 1.6 seconds earlier.

So the option improves reaction time, not the number of shots per charge. A held shot shifts the later shots by the length of the wait. Near the end of the window, that can push a shot past the end of the charge. I want that trade-off written down in the field's doc comment rather than left for someone to discover. A held shot that is still waiting when elapsed passes chargeDuration is simply dropped, because the phase moves to postcharge. The end check is unchanged, and a held shot should not stretch the charge phase.

There are some edge cases around shotInterval. With chargeTime 0 the interval is positive infinity. shotTimer can never exceed it, so neither the old nor the new path runs, and no shot fires either way, as the comment in enter says. If chargeDuration is also 0 the interval is NaN, every comparison with it is false, and again nothing changes. A frame with dt of 0 while a shot is held leaves shotTimer exactly equal to the interval. The strict comparison then skips that frame, which is harmless.

There is one cost to note. While a shot is held, the nearest-target search runs every frame instead of once per interval. That only lasts while the lane is empty during a charge, and with the option off the search frequency is what it is today. I think that is acceptable for a per-lane lookup. The alternative, polling less often, would bring back exactly the delay this option is meant to remove.

enter needs no new logic. It already zeroes shotTimer and elapsed, so a held shot from a previous charge cannot leak into the next one. The option itself is a public field, and states are handed out by ActionFactory's obtain. A pooled instance would therefore keep whatever value a previous user set, just as the other fields do. Whether the pool resets fields on release probably still has to be checked. Any caller that wants the option should set it explicitly after obtaining the state.

Several comments have to follow the new structure. The note at the top of the file gains a sentence about held shots. The class Javadoc mentions the option. The shotTimer field gets a doc comment saying it is capped at shotInterval while a shot is held. The "lost rather than delayed" comment moves into the branch that still loses the shot. The "at most one missile per frame" remark stays, because it remains true in both modes.

A test should pin down three things. With the option off, the sequence of missile creations for a given dt stream and target-availability pattern must be identical to today, including a lost shot when the lane is empty at the due moment. With the option on, a target appearing mid-wait must be fired at on that same frame, and the next shot must come one interval later. After an empty spell several intervals long, only one missile may be created when a target appears, not a catch-up burst. A fourth check, that a shot still held when elapsed passes chargeDuration is not fired, would guard the phase-end behaviour.

@@ -4,7 +4,9 @@
  * and fires a missile at the nearest target in the lane every shotInterval. Phase 3 waits for the
  * postcharge animation and then finishes. enter derives shotInterval as chargeDuration divided by
  * chargeTime, so chargeTime works as the rough number of shots per charge. exit restores the move
- * animation.
+ * animation. With holdShotWithoutTarget set, a shot that comes due while the lane is empty stays
+ * due and is fired on the first frame a target is found, instead of being skipped; without it
+ * the shot is skipped as before.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -27,6 +29,7 @@
 /**
  * A state with an animation showing charges, then an attack, then an afterstate.
  * While charging, a projectile is fired at a target once every shot interval.
+ * Optionally a shot that finds no target is held until a target appears.
  */
 public class TurretChargeFireState extends AbstractBehavior {
   public static final int stateId = StateIds.nextId();
@@ -45,6 +48,13 @@
   public float  speed;
   public int    damage;
   public int    lane;
+  /**
+   * When true, a shot that comes due while the lane is empty is held and fired on the first
+   * frame a target is found, instead of being skipped. Later shots are then timed from the held
+   * one, so the number of shots per charge does not grow. A shot still held when the charge ends
+   * is dropped. Defaults to false, which skips the shot as before.
+   */
+  public boolean holdShotWithoutTarget = false;
 
   /**
    * Set to 1 in enter; any value outside 1 to 3 leaves update idle.
@@ -58,6 +68,10 @@
   
   /** 
    * The shots per second is chargeTime / chargeDuration. 
+   */
+  /**
+   * Time towards the next shot. While a shot is held it is capped at shotInterval, so a long
+   * wait does not build up several shots.
    */
   float shotTimer;
   float shotInterval;
@@ -85,31 +99,16 @@
         shotTimer += dt;
         // Leftover time is kept, but at most one missile is fired per frame however large dt is.
         if (shotTimer > shotInterval) {
-          shotTimer -= shotInterval;
-          // Offset for the "bullet" creation position
-          Offset trap = TypeRegistry.offsets.get(e);
-          // The nearest target is searched in this turret's lane with nothing excluded.
-          Entity target = GameHelper.findNearestInGroupExcluding(trap.offsetX, trap.offsetY, lane, null);
-          // With no target the interval is still consumed, so that shot is lost rather than
-          // delayed.
-          if (null != target) {
-            RenderSettings rs = TypeRegistry.renderSettings.get(e);
-            switch (turretType) {
-              case 0: {
-                // Missiles start half of frameIndex below the turret's offset and carry damage,
-                // lane and speed.
-                EntityFactory.createMissile(engine, trap.offsetX, trap.offsetY - rs.frameIndex / 2, target, damage, lane, speed);
-                break;
-              }
-              case 1: {
-                EntityFactory2.createMissile(engine, trap.offsetX, trap.offsetY - rs.frameIndex / 2, target, damage, lane, speed);
-                break;
-              }
-              case 2: {
-                EntityFactory3.createMissile(engine, trap.offsetX, trap.offsetY - rs.frameIndex / 2, target, damage, lane, speed);
-                break;
-              }
-            }
+          if (fireAtNearest(engine, e)) {
+            shotTimer -= shotInterval;
+          } else if (holdShotWithoutTarget) {
+            // The shot stays due and is retried every frame. The timer is capped so that a long
+            // wait does not turn into a burst of back-to-back shots once a target appears.
+            shotTimer = shotInterval;
+          } else {
+            // With no target the interval is still consumed, so that shot is lost rather than
+            // delayed.
+            shotTimer -= shotInterval;
           }
         }
         // Checked after any shot in the same frame, so a shot due at the very end still fires
@@ -128,6 +127,40 @@
         break;
       }
     }
+  }
+
+  /**
+   * Looks for the nearest target in this turret's lane and, if there is one, fires a missile at
+   * it with the factory picked by turretType.
+   *
+   * @return true if a target was found, false if the lane was empty
+   */
+  private boolean fireAtNearest(Engine engine, Entity e) {
+    // Offset for the "bullet" creation position
+    Offset trap = TypeRegistry.offsets.get(e);
+    // The nearest target is searched in this turret's lane with nothing excluded.
+    Entity target = GameHelper.findNearestInGroupExcluding(trap.offsetX, trap.offsetY, lane, null);
+    if (null == target) {
+      return false;
+    }
+    RenderSettings rs = TypeRegistry.renderSettings.get(e);
+    switch (turretType) {
+      case 0: {
+        // Missiles start half of frameIndex below the turret's offset and carry damage,
+        // lane and speed.
+        EntityFactory.createMissile(engine, trap.offsetX, trap.offsetY - rs.frameIndex / 2, target, damage, lane, speed);
+        break;
+      }
+      case 1: {
+        EntityFactory2.createMissile(engine, trap.offsetX, trap.offsetY - rs.frameIndex / 2, target, damage, lane, speed);
+        break;
+      }
+      case 2: {
+        EntityFactory3.createMissile(engine, trap.offsetX, trap.offsetY - rs.frameIndex / 2, target, damage, lane, speed);
+        break;
+      }
+    }
+    return true;
   }
 
   @Override
